When the "dm_density" preference has not been saved yet, or holds zero or a negative value, medal icons in the fave list get zero-sized bounds and no padding, so they never show. Rows should still show a properly sized medal icon in that case.

Today getView sizes the medal drawable by multiplying 12, 14 and 5 by `sp.getFloat("dm_density", 0)`. The preference is probably written elsewhere, at some point after startup. If the list is shown before that happens, or if the stored value is zero, every product is 0. The drawable gets bounds of 0 by 0 and the padding is 0. The name still shows, but the medal silently disappears. The header comment even records this as the current behaviour. A device with density 3.0 and no stored key gets a 0×0 icon today. With the fix it gets a 36×42 icon and 15 px of padding. A stored 2.0 still gives 24×28 and 10 px, as the existing comment says.

The adapter already receives a Context in its constructor. That context can report the real screen density through `getResources().getDisplayMetrics().density`. I capture that value once in the constructor, next to the inflater and preferences. A small helper then returns the stored density when it is a usable positive number and falls back to the captured one otherwise. I keep reading the preference on each call rather than caching it. That way a value written later, after the adapter exists, is still picked up exactly as before.

I could pass a different default to `getFloat`. That would not cover a stored 0 or negative value, and the default would have to be computed at every call anyway. So the explicit check in one helper is cleaner. It also collapses the three repeated `sp.getFloat` calls into a single local in getView, so the bounds and the padding always use the same density. NaN compares false to everything, so the check treats it as unusable explicitly. Otherwise NaN would slip past a plain `<= 0` test and produce 0 after the int cast.

The header comment that describes the zero-sized outcome becomes false and must say the context density is used instead. Nothing changes for callers: the constructor signature is the same. The no-medal and empty-name branches still clear the compound drawables. A test should pin down four cases. With no key stored, the icon bounds equal 12 and 14 times the display density. With the key set to 0 or a negative value, the same fallback applies. With a positive stored value, that value still wins.

@@ -2,7 +2,8 @@
  * Binds a user row with the user's name, an avatar loaded through AsyncPhotoView and, when a medal
  * resource id is found for the user's medal level, a small icon to the right of the name. The icon
  * size and padding scale by the float stored in shared preferences under "dm_density"; if that key
- * is absent, the default 0 makes the icon and padding zero-sized. getView reuses the holder kept
+ * is absent or not positive, the density of the adapter's context is used instead. getView reuses
+ * the holder kept
  * in a recycled view's tag.
  */
 package com.seldavio.cn.adapter;
@@ -36,6 +37,20 @@
 		inflater = LayoutInflater.from(context);
 		sp = context.getSharedPreferences(Config.SHAREDPREFERENCE_NAME,
 				Context.MODE_PRIVATE);
+		fallbackDensity = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Density of the adapter's context, used when no positive "dm_density" is stored.
+	 */
+	float fallbackDensity;
+
+	float getMedalDensity() {
+		float density = sp.getFloat("dm_density", 0);
+		if (density <= 0 || Float.isNaN(density)) {
+			return fallbackDensity;
+		}
+		return density;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,13 +85,13 @@
 							.getResources().getDrawable(imgID);
 					// setCompoundDrawables needs explicit bounds; with a density of 2.0 the icon
 					// is 24 by 28 px and the padding is 10 px.
-					dr_right_img.setBounds(0, 0, (int) (12 * sp.getFloat("dm_density", 0)),
-							(int) (14 * sp.getFloat("dm_density", 0)));
+					float density = getMedalDensity();
+					dr_right_img.setBounds(0, 0, (int) (12 * density),
+							(int) (14 * density));
 					mItemFc.fave_user.setCompoundDrawables(null, null,
 							dr_right_img, null);
 					mItemFc.fave_user
-							.setCompoundDrawablePadding((int) (5 * sp.getFloat(
-									"dm_density", 0)));
+							.setCompoundDrawablePadding((int) (5 * density));
 				} else
 					mItemFc.fave_user.setCompoundDrawables(null, null, null,
 							null);
